The stroke and radical tiles treat the locally stored handwriting unit as current before the server has confirmed it. If the request fails or brings no data, that tap opens nothing. Every later tap on either tile then opens the stored copy without asking the server again, so a learner can keep practising from outdated content. Only a unit that the server has confirmed or delivered should let later taps skip the request. When the request fails, the tile should open the stored copy, if there is one, for that tap only, and the next tap should check again.

The fault is in when `cnHandwriteUnit` gets its value. Its own comment says that once it is non-null, later taps open the practice screen without any request, so a non-null value effectively means that the unit has been checked. The cold path of both tiles breaks that meaning. It assigns `SpConstants.getHandwriteBean()` to the field before the request is even built, only because it needs the bean's `ver` for `CnHandwriteUnitParams`.

When the request succeeds, this does no harm. A reply whose `not_modify` is 1 leaves the stored bean in place, and any other reply overwrites it and saves the new data. When the request fails, the error handler only prints the stack trace, and the unconfirmed bean stays in the field. A reply with no data has the same effect, because the `let` body is skipped. Both tiles share the field, so a failure on the stroke tile also stops the radical tile from checking.

Suppose the stored bean has `ver` 3, the server holds `ver` 5, and the first tap on the stroke tile fails. Under the present lines that tap opens nothing, but the field now holds the `ver` 3 bean. The second tap finds it non-null and opens the screen with `ver` 3 and no request, even if the network is back by then. Every later tap on this fragment instance does the same. With the new lines, the first tap opens the `ver` 3 copy and leaves the field null. The second tap sends 3 again, receives the `ver` 5 data, stores it in the field, saves it and opens the screen with it.

I hold the stored bean in a local `storedUnit` and take the `ver` for the request from there. The field is assigned only inside the reply handler. If `not_modify` is 1, the field gets `storedUnit`, which the server has just confirmed. Otherwise it gets `data`, which is also saved, as it is today. Because the reply branch no longer relies on the field having been filled beforehand, the case where `not_modify` is 1 needs its own assignment. Without that assignment, a confirmed unit would reach the screen as null.

Another option is to keep the early assignment and set the field back to null in the error handler. That would miss the reply without data, and the unconfirmed bean would still sit in the field while the request is in flight. A tap on the other tile during that time could pick it up. A local variable avoids both problems, because nothing unconfirmed is ever shared.

Delaying the assignment has one side effect that I do not want to pass on to users. Today someone with a stored bean and no connection can reach the practice screen on the second tap, by way of the very fault I am removing. If I only moved the assignment, that person would be shut out until the network returned. So the error handler opens the screen with `storedUnit` when it is non-null, and does not write it to the field. This makes the fallback deliberate, and it works on the first tap instead of the second.

I do not extend this fallback to a reply that arrives without data. In that case the server did answer, and it may have declined for a reason that these lines do not interpret. The tap opens nothing, as it does today, but the field stays null, so the next tap asks again. When nothing is stored, the request carries 0 as before. If it then fails, there is no copy to open and the tile does nothing, which also matches today's behaviour.

If both tiles are tapped before either reply arrives, each now sends its own request with its own `storedUnit`. The loading indicator probably makes this rare. Two requests cost little, and each tile opens with the `typeId` that belongs to it, 1 for strokes and 2 for radicals.

The two tiles keep their separate cold paths, and I make the same correction in each. Merging them into one function is tempting, but it would move far more code than this fault needs. The comment on the field has to state the new rule, and the overview at the top of the file should mention that these two tiles also open the cached copy when a request fails. The field is private, and `CnEnHomepageFragment` still creates the fragment with no arguments, so no caller has to change.

A test should store a bean with `ver` 3 and make the first request fail. It should then check that the screen opens with that bean and that a second tap sends another request carrying 3. Further cases should cover a reply with `not_modify` 1, which opens the stored bean and lets the next tap skip the request, and a reply with newer data, which is saved and opened. A failure with nothing stored should open no screen. Each case should run for both tiles, and one should fail on strokes and then tap radicals, because the shared field is where the two affect each other.

@@ -2,7 +2,8 @@
  * Drives the Chinese section of the home page: it inflates its view binding, wires each tile to
  * open a practice screen, and fills a goal list from the server. Taps on the stroke, radical and
  * article tiles first reconcile a locally cached bean with the server by sending its ver, and
- * reuse the cached copy when the reply's not_modify is 1. Reloads are requested from the host
+ * reuse the cached copy when the reply's not_modify is 1. The stroke and radical tiles also open
+ * the cached copy when the request fails. Reloads are requested from the host
  * TabPagesActivity, and results come back as a GetPageDataEvent, which toggles the error view and
  * the badge. Goal rows are drawn by the nested GoalItemHolder, and prefix and rewardCount, filled
  * when the goal list arrives, are forwarded to the goal detail screen.
@@ -99,8 +100,10 @@
      var prefix = ""
 
     /**
-     * Handwriting unit data shared by the stroke and radical tiles. Once it is non-null, later
-     * taps open the practice screen without any request.
+     * Handwriting unit data shared by the stroke and radical tiles. It is set only from a server
+     * reply, either to the new data or to the stored bean that the reply confirmed. Once it is
+     * non-null, later taps open the practice screen without any request. A failed request leaves
+     * it null, so the next tap asks again.
      */
     private var cnHandwriteUnit: CnHandwriteUnitBean? = null
      /**
@@ -179,18 +182,20 @@
                 })
             } else {
                 // The cold path loads the stored bean first, so that its ver can be sent with the
-                // request.
-                cnHandwriteUnit = SpConstants.getHandwriteBean()
+                // request. It stays local until the server has confirmed it.
+                val storedUnit = SpConstants.getHandwriteBean()
                 val handwriteUnitParams = CnHandwriteUnitParams(
                     DictationApplication.uid,
                     DictationApplication.childId,
-                    cnHandwriteUnit?.ver ?: 0 //第一次传0拉取最新数据
+                    storedUnit?.ver ?: 0 //第一次传0拉取最新数据
                 )
                 api.cnHandwriteUnit(handwriteUnitParams)
                     .withActionLoading(activity as IActionLoading?)
                     .subscribe({ response ->
                         response.data?.let { data ->
-                            if (data.not_modify != 1) {
+                            if (data.not_modify == 1) {
+                                cnHandwriteUnit = storedUnit
+                            } else {
                                 cnHandwriteUnit = data
                                 SpConstants.saveHandwriteBean(data)
                             }
@@ -200,6 +205,13 @@
                         }
                     }, {
                         it.printStackTrace()
+                        // The stored bean is opened for this tap only. It is not kept in
+                        // cnHandwriteUnit, so the next tap asks the server again.
+                        storedUnit?.let { unit ->
+                            go2Next<CnBasicPracticeActivity>(ActivityFlag.CAN_BACK.apply {
+                                bundle = bundleOf("typeId" to 1, "handwriteBean" to unit)
+                            })
+                        }
                     })
                     .removeOnDestroy(this)
             }
@@ -214,18 +226,20 @@
                 })
 
             } else {
-                cnHandwriteUnit = SpConstants.getHandwriteBean()
+                val storedUnit = SpConstants.getHandwriteBean()
                 val handwriteUnitParams = CnHandwriteUnitParams(
                     DictationApplication.uid,
                     DictationApplication.childId,
-                    cnHandwriteUnit?.ver ?: 0 //第一次传0拉取最新数据
+                    storedUnit?.ver ?: 0 //第一次传0拉取最新数据
                 )
 
                 api.cnHandwriteUnit(handwriteUnitParams)
                     .withActionLoading(activity as IActionLoading?)
                     .subscribe({ response ->
                         response.data?.let { data ->
-                            if (data.not_modify != 1) {
+                            if (data.not_modify == 1) {
+                                cnHandwriteUnit = storedUnit
+                            } else {
                                 cnHandwriteUnit = data
                                 SpConstants.saveHandwriteBean(data)
                             }
@@ -236,6 +250,12 @@
                         }
                     }, {
                         it.printStackTrace()
+                        // As for the stroke tile, the stored bean is opened for this tap only.
+                        storedUnit?.let { unit ->
+                            go2Next<CnBasicPracticeActivity>(ActivityFlag.CAN_BACK.apply {
+                                bundle = bundleOf("typeId" to 2, "handwriteBean" to unit)
+                            })
+                        }
                     })
                     .removeOnDestroy(this)
             }
